The test that checks the fallback to the /home keytab and krb5.conf can leave the build's resources broken. If moving the second file off the classpath fails (for example, /home is not writable or already holds a file of that name), the first file has already left the classpath and is never put back. The remaining tests then run without it. When putting the files back, one failure also stops the other file from being restored and can hide the real assertion failure. The test should always restore whatever it moved, and report the original failure.

The login test takes krb5.conf and user.keytab out of the classpath root by moving them into /home. It asks the service for d2's reading and then moves both files back. The moves out of the classpath happen in a loop that sits before the try. Only the assertion is protected by the finally block. That block loops over all names and moves each one from /home back to the root.

The first problem is in the loop. If krb5.conf moves out and the move of user.keytab then throws, control never reaches the try. krb5.conf stays in /home. Every test that runs later in the same JVM finds the classpath without it, which is the opposite of what the existing comment promises. This failure is not unlikely: the comment itself says the move needs write access to /home. Files.move without options also refuses to overwrite, so a leftover user.keytab in /home from an earlier aborted run is enough to trigger it.

The second problem is in the finally block, even when both moves succeed. The block assumes every name is sitting in /home. If either move back throws, the loop stops, so the second file is never attempted. The IOException then escapes from finally and replaces whatever was in flight. If assertTrue had failed, the AssertionError that explains the test's actual outcome is lost and a file-system error appears instead.

Take a concrete case: /home is writable but already holds a user.keytab. Today krb5.conf moves to /home, the keytab move throws FileAlreadyExistsException, and the test ends with krb5.conf stranded in /home. In the new version, krb5.conf is recorded as moved the moment its move returns. The keytab move throws inside the try, and the finally block moves only krb5.conf back. The test still reports the FileAlreadyExistsException, but the classpath ends up as it was.

The approach is to put the moves themselves inside the try and keep a list of the names that actually left the classpath. Restoring happens in a small static helper that walks that list. It attempts every file even when one fails, and returns the first IOException instead of throwing it. The test keeps a passed flag that is set only after the assertion succeeds. The finally block throws the restore failure only when passed is true, so a restore problem still fails an otherwise green test but never masks an earlier failure.

I considered adding an addSuppressed-style chaining of both exceptions. It would need the pending Throwable captured through a catch and rethrow, which makes the test harder to read than a flag for little benefit here. I also considered passing REPLACE_EXISTING to the moves. That would silently overwrite whatever a person keeps in /home, and it would only narrow the first problem, not remove it. Tracking what moved fixes both cases without changing which files are touched or where they go.

Edge cases: if the very first move fails, the list is empty and nothing is moved back, which is correct because nothing left. If the service call throws rather than returning, passed stays false and both files are restored. If restoring one file fails, the other is still restored, and the error surfaces only when the assertion itself passed. The assertion, the service call and its arguments do not change, so the test checks exactly what it checked before.

The change needs imports for IOException, ArrayList and List, all from the standard library. The old comment about moving files back in finally no longer describes the code precisely. It becomes a comment on the new guard explaining why a restore failure is reported only after success, and the helper gets its own short description.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,17 +76,43 @@
 	public void logsInWithTheHomeFilesWhenTheClasspathHasNone() throws Exception {
 		File root = new File(getClass().getResource("/").toURI());
 		String[] names = { "krb5.conf", "user.keytab" };
-		for (String name : names) {
-			// Moves the keytab and krb5.conf off the classpath, which needs write access to /home.
-			Files.move(new File(root, name).toPath(), Paths.get("/home", name));
-		}
+		// Each file is recorded as soon as it is off the classpath, so a failure while moving the
+		// second one still brings the first one back.
+		List<String> moved = new ArrayList<String>();
+		boolean passed = false;
 		try {
+			for (String name : names) {
+				// Moves the keytab and krb5.conf off the classpath, which needs write access to /home.
+				Files.move(new File(root, name).toPath(), Paths.get("/home", name));
+				moved.add(name);
+			}
 			assertTrue(JSONObject.parseObject(service.getElecData("d2", null, "n", "3301", "2024-01-15")).getBooleanValue("success"));
+			passed = true;
 		} finally {
-			for (String name : names) {
-				// Moving the files back in finally keeps the other tests independent of run order.
-				Files.move(Paths.get("/home", name), new File(root, name).toPath());
+			// Moving the files back in finally keeps the other tests independent of run order; a
+			// failed restore is thrown only when nothing earlier failed, so it never hides the cause.
+			IOException restoreFailure = moveBack(root, moved);
+			if (restoreFailure != null && passed) {
+				throw restoreFailure;
 			}
 		}
 	}
+
+	/**
+	 * Moves every named file from /home back to the classpath root. Each one is tried even when an
+	 * earlier one fails, and the first failure is returned rather than thrown.
+	 */
+	private static IOException moveBack(File root, List<String> names) {
+		IOException first = null;
+		for (String name : names) {
+			try {
+				Files.move(Paths.get("/home", name), new File(root, name).toPath());
+			} catch (IOException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		return first;
+	}
 }
